Rebinding a membership card group does not fully take effect. After `bindGroup` is called with another group, the next time the fragment's view is recreated it goes back to the group given to the constructor. Calling `bindGroup` before the view exists crashes. A group without an icon leaves the previous group's icon on screen. When there is no context, the icon view is made visible with nothing loaded into it.

The fragment should always show the most recently bound group, whenever that binding happens. The icon should be visible only when the current group actually has one to show.

The fragment gets its group in two ways. One is the constructor, which the activity uses with `CardVipMemberFragment(card)`. The other is `bindGroup`, whose comment says it may be called again with other data once the view exists. But `onCreateView` binds `groupData`, the final field set only by the constructor. Suppose the activity rebinds the fragment to a second group and the view is later destroyed and recreated, for example when the fragment is detached and reattached. The new view then shows the constructor's group again. The rebinding is lost without any sign, and the title, hint and cards jump back to old data.

Timing is a second problem. `bindGroup` looks up every view through `layoutVipMember`, and that field's comment says it must be set first. Before the first `onCreateView`, `layoutVipMember` is null, so an early `bindGroup` call fails with a null pointer on the first `findViewById`. After `onDestroyView` the field still points at the dead view hierarchy. A call at that point writes into views nobody sees, and the data is gone by the time a new view is inflated.

The third problem is the icon. The icon view is made visible only when `getShowIcon()` is non-empty, and it is never hidden again. Take a first group with icon "a.png" and a second group with an empty icon. Today the second bind skips the whole icon block, so the view stays visible and keeps showing a.png next to the second group's title. The branch without a context is also wrong, and its own comment admits it: the view is set visible before the context check, so with no context the user gets an empty icon frame.

All three come from the same gap. The fragment does not keep track of which group it is currently meant to show, and it does not rebuild the whole presentation from that group. My plan is to keep one record of the current group, write the views from it every time, and make every part of the view follow it.

I keep `groupData` exactly as it is: public, final, and set by the constructor. Other code may read it, so its meaning should not change. Next to it I add a private `boundGroup` that starts as the constructor value, and `bindGroup` overwrites it on every call. `onCreateView` binds `boundGroup` instead of `groupData`. A recreated view therefore shows whatever was bound last, and a group handed over before the first view exists gets shown when that view is built. If the fragment manager recreates the fragment through the no-argument constructor, `boundGroup` starts null and `onCreateView` skips binding, as it does today. A later `bindGroup` then fills it in.

To decide whether `bindGroup` can touch the views, I use `getView()`, not the `layoutVipMember` field. `getView()` is null both before `onCreateView` returns and after `onDestroyView`, which covers both bad moments. `layoutVipMember` stays set after destruction, so checking it would not catch the second case. Clearing `layoutVipMember` in `onDestroyView` would also work, but that field is public and I don't want to change what it holds for anyone who reads it. Because `getView()` is still null while `onCreateView` runs, `onCreateView` cannot go through `bindGroup`. So I move the view-writing code into a private `applyGroup`, which `onCreateView` calls directly and `bindGroup` calls only when a view exists. `bindGroup` keeps its public final signature, and calling it with a group while the view is on screen still updates everything at once.

For the icon I add a small `bindIcon` helper that sets the icon state on every bind. If the icon value is empty, or there is no context to load it with, the view is set to `GONE`. When a context is available, the previous Glide request on that view is also cleared, so an image that is still loading cannot land on a hidden view that a later bind makes visible again. Only a non-empty icon with a context makes the view visible and starts a load, and it loads into the view it has already looked up instead of calling `findViewById` a second time. This changes one thing a caller can see: a group without an icon now always hides the icon view, instead of leaving whatever visibility the layout or an earlier bind gave it. I think that is the intended behaviour, since the old comment calls keeping that visibility the only alternative to showing an icon, not a goal. `RequestManager.clear(View)` is part of Glide, which the file already uses, and `AsyncImageView` is already passed to `into`, so it is an image view.

I thought about also saving the pager's position across rebinds, but I'm leaving it out. `setAdapter` with a fresh `VipPagerAdapter` already resets the pager for a new group, and the pager probably saves its own position as view state. The pager code moves into `applyGroup` unchanged and still uses `getChildFragmentManager()`, so the card pages stay scoped to this fragment.

Two edge cases. Passing null to `bindGroup` crashed before while a view existed, and it still does. Before a view exists, it now just clears the pending group, so `onCreateView` skips binding. Nothing in the task asks for more than that. Calling `bindGroup` repeatedly while the fragment has no view keeps only the last group, which is the point. The visibility hooks in `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onDestroyView` stay as they are.

Three comments become false and have to be corrected. The file header says the constructor's data is what gets bound on view creation. The `groupData` comment says it is bound again on every view creation. The `layoutVipMember` comment says it must be set before `bindGroup` runs. I also rewrite the old `bindGroup` comment, because the method now accepts calls at any time, and the comment about the view being made visible without a context goes away along with that behaviour.

A fragment test under Robolectric or a fragment scenario should cover four things. Construct with group A, call `bindGroup` with group B, recreate the view, and check that the title text is B's category title. Call `bindGroup` before the fragment is added and check there is no crash and the group is shown once the view exists. Bind a group with an icon and then one with an empty icon, and check the icon view is `GONE`. Check that a group with an icon shows the icon view as `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one membership group: its title, its description, an optional icon and a swipeable pager
- * of its cards. The group data comes in through the constructor and is bound on every view
- * creation. The pager's pages are fragments managed by this fragment's child fragment manager, so
+ * of its cards. The group data comes in through the constructor or a later bindGroup call; the
+ * most recent group is the one shown, and it is bound again on every view creation. The pager's
+ * pages are fragments managed by this fragment's child fragment manager, so
  * they live and die with it.
  */
 package com.torbetix.app.vip.fragment;
@@ -29,11 +30,18 @@
 
 public final class CardVipMemberFragment extends Fragment {
     /**
-     * The data is held from construction and bound again on every view creation. It is null when
-     * the fragment manager recreates the fragment through the no-argument constructor, and
-     * onCreateView then skips binding.
+     * The data given at construction. It is null when the fragment manager recreates the fragment
+     * through the no-argument constructor. It never changes; the group actually shown is
+     * boundGroup, which starts out as this value and follows every bindGroup call.
      */
     public final OrdinaryMembersData groupData;
+
+    /**
+     * The group shown now, or to be shown once the view exists. onCreateView binds it, so a view
+     * recreated after a bindGroup call shows the rebound group and not the constructor one. When
+     * it is null, onCreateView skips binding.
+     */
+    private OrdinaryMembersData boundGroup;
 
     public CardVipMemberFragment() {
         this(null);
@@ -42,11 +50,12 @@
     public CardVipMemberFragment(OrdinaryMembersData groupData) {
         super();
         this.groupData = groupData;
+        this.boundGroup = groupData;
     }
 
     /**
-     * The inflated root; bindGroup looks up every view through it, so it must be set before
-     * bindGroup runs.
+     * The inflated root; applyGroup looks up every view through it. It is set in onCreateView,
+     * before any group is applied to the views.
      */
     public View layoutVipMember;
 
@@ -54,38 +63,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view.
         layoutVipMember = inflater.inflate(R.layout.activity_join_member_card_vipmember, container, false);
-        if (groupData != null) {
-            bindGroup(groupData);
+        // The latest group is bound here, including one handed to bindGroup while no view existed.
+        if (boundGroup != null) {
+            applyGroup(boundGroup);
         }
         return this.layoutVipMember;
     }
 
     /**
-     * Can be called again with other data once the view exists. Each call overwrites the texts and
-     * builds a fresh pager adapter.
+     * Makes the given group the one this fragment shows. It can be called at any time with other
+     * data: while the view exists the texts, the icon and the pager are replaced at once; before
+     * the view is created, or after it is destroyed, the group is kept and bound when the next
+     * view is created.
      */
     public final void bindGroup(OrdinaryMembersData groupData) {
+        boundGroup = groupData;
+        // getView() is null both before onCreateView has returned and after onDestroyView, so the
+        // views are touched only while they belong to a live view.
+        if (getView() == null) {
+            return;
+        }
+        applyGroup(groupData);
+    }
+
+    /**
+     * Writes the group into the current views. Each call overwrites the texts, sets the icon from
+     * scratch and builds a fresh pager adapter, so nothing of an earlier group stays behind.
+     */
+    private void applyGroup(OrdinaryMembersData groupData) {
         TextView viewById = layoutVipMember.findViewById(R.id.tv_cardTitle_member);
         viewById.setText(groupData.getCategoryTitle());
         TypefaceHelper.a(layoutVipMember.findViewById(R.id.tv_cardTitle_member), 5, 5);
         ((TextView) layoutVipMember.findViewById(R.id.tv_cardHint_member)).setText(groupData.getCategoryDescription());
-        // The icon view becomes visible only for a non-empty icon value. Otherwise it keeps
-        // whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(groupData.getShowIcon())) {
-            AsyncImageView it = layoutVipMember.findViewById(R.id.asyimage_group_icon_member);
-            it.setVisibility(View.VISIBLE);
-            Context context = getContext();
-            // Without a context no image is requested, yet the view has already been made visible
-            // above.
-            if (context != null) {
-                Glide.with(context).load(groupData.getShowIcon()).into((AsyncImageView) layoutVipMember.findViewById(R.id.asyimage_group_icon_member));
-            }
-        }
+        bindIcon(groupData.getShowIcon());
 
         // The child fragment manager scopes the card pages to this fragment rather than to the
         // activity.
         VipPagerAdapter homeAdapter = new VipPagerAdapter(groupData.getCardData(), getChildFragmentManager());
         ((ViewPager) layoutVipMember.findViewById(R.id.member_card_viewpager)).setAdapter(homeAdapter);
+    }
+
+    /**
+     * The icon view is visible only while it shows the icon of the current group: a non-empty
+     * icon value and a context to load it with. In every other case it is hidden.
+     */
+    private void bindIcon(String showIcon) {
+        AsyncImageView iconView = layoutVipMember.findViewById(R.id.asyimage_group_icon_member);
+        Context context = getContext();
+        if (TextUtils.isEmpty(showIcon) || context == null) {
+            // Drop any image or pending request left by an earlier group, so it can neither stay
+            // on screen nor arrive later into this view.
+            if (context != null) {
+                Glide.with(context).clear(iconView);
+            }
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(showIcon).into(iconView);
     }
 
     public HashMap _$_findViewCache;
